Deleting a guest from the guest details screen leaves the user on a page for a guest that no longer exists. The delete callback is empty, so nothing closes the screen and nothing tells whoever opened it that the list is now out of date. The shared static guest also stays set after the screen is closed, so any later launch that does not clear it first shows the old guest instead of the one in its intent. After a delete, the screen should close itself and report the deletion and the guest's id to the caller. Closing the screen should also forget the guest.

The activity implements four listener interfaces from GuestDetailsFragment. Only onClickVerify does anything, handing the guest's phone and id to the navigator. onGuestDeleted is an empty method. Once the fragment reports that the guest is gone, the activity stays on screen and shows a guest the server no longer knows about. The user has to press back. The screen that launched the details view gets no sign that anything changed.

There is a second, related gap in how the guest reaches this screen. onCreate reads the static sGuestModel and consults the intent extra under Values.GUEST_ID only when the static is null. The comment explains that GuestListActivity nulls the static before each launch. That convention holds only for that one caller. Nothing in this class ever clears the static, so once a guest has been shown it stays in memory after the screen closes, until GuestListActivity nulls it or the fragment overwrites it. Any other route into the screen that does not null it first, such as a plain getCallingIntent launch from the navigator, would show the previous guest and ignore its intent. Both problems come from the same thing: the screen has no clear end, and the feature is to give it one.

For the delete case I want the activity to set a result and finish. Android already has a mechanism for this. Callers that use startActivityForResult get a result code and an optional data intent. I plan a public constant RESULT_GUEST_DELETED built from RESULT_FIRST_USER, the platform's base for custom result codes. I also plan a string key EXTRA_DELETED_GUEST_ID whose value is the guest's id. onGuestDeleted has no parameter, so the id comes from sGuestModel, which is the guest this screen shows. The fragment may also write a freshly loaded guest into the static, so it probably reflects the latest copy. If the static happens to be null, the result is still sent, just without the extra, and the caller still learns a deletion happened.

I considered passing the whole Guest back under Values.GUEST_ID. That key already carries the incoming Guest object. Reusing it for output would blur the two directions, and the list only needs something to match rows against. The id is also what onClickVerify already treats as the guest's identity when it calls navigateToGuestVerify. I don't assume the id's exact type. Intent.putExtra has overloads for the common primitives, String and Serializable, so whatever getId returns should resolve to one of them.

The existing caller probably launches this screen with a plain startActivity through the navigator. In that case the result is simply dropped and nothing changes for it until the list chooses to start the screen for a result. The visible behaviour it does get right away is that the screen closes itself after a delete.

For the static, the obvious spot is onDestroy guarded by isFinishing, which skips rotation. I decided against it. onDestroy can run well after finish, and by then the user may already be back on the list and have opened another guest. The list nulls the static and launches a new instance, whose onCreate fills it from the intent. Then the old instance's late onDestroy wipes it out. Overriding finish avoids that: it runs right when the screen starts closing, before the user can return to the list. Back navigation and the new delete path both go through finish. Rotation does not, so the comment about the guest surviving re-creation stays true.

With the static cleared on finish, the rule in onCreate becomes safe for every caller. After a normal close the next launch finds null and reads Values.GUEST_ID whether or not the caller nulled the static. GuestListActivity's own clearing becomes redundant but harmless, and I leave it alone. The fragment's lines that read and write the static keep working as before, since nothing changes while the screen is open.

Here are two concrete walks. Today, a user opens guest A, the fragment reports the deletion, and the screen stays up showing A with no result. sGuestModel still holds A. If some later code launches the screen with guest B in the intent without nulling the static first, onCreate sees A and shows A. With the change, the delete sets result code RESULT_FIRST_USER with A's id under "deleted_guest_id" and finishes. finish sets sGuestModel to null, so that later launch with B finds null and shows B. A rotation of B's screen still keeps B, because rotation never calls finish.

Beyond the new code itself, two comments need updating. The class header should say that a reported deletion closes the screen with a result. The sGuestModel doc should say the value is dropped when the screen finishes, since "a value already set wins" now only applies during the screen's own lifetime. onUnauthorizedAccess, onClickGuestUpdate and onClickExit stay empty. They are click or access events whose follow-up work probably happens in the fragment, and closing the screen on them could cut a request short.

A test should confirm three things. After onGuestDeleted, the activity is finishing with result code RESULT_GUEST_DELETED, and the data intent carries the shown guest's id under EXTRA_DELETED_GUEST_ID. After finish, sGuestModel is null. After a configuration change without finishing, sGuestModel still holds the guest. It should also check that with a null static, onGuestDeleted still finishes with the result code and no id extra.

@@ -4,7 +4,8 @@
  * intent extra under Values.GUEST_ID only when it is still null. GuestListActivity clears it
  * before each launch, so a normal launch reads the intent. As elsewhere, the DI component is built
  * before super.onCreate, and the fragment is added only on a fresh start. Verification is routed
- * through the navigator with the guest's phone and id.
+ * through the navigator with the guest's phone and id. A reported deletion closes the screen with
+ * RESULT_GUEST_DELETED and the guest's id, and closing the screen forgets the static guest.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -30,9 +31,22 @@
 
     /**
      * Static guest shown by this screen, shared with GuestListActivity, which nulls it before
-     * navigating here. A value already set when onCreate runs wins over the intent extra.
+     * navigating here. A value already set when onCreate runs wins over the intent extra. The
+     * value is dropped when this screen finishes, so it never outlives the screen.
      */
     public static Guest sGuestModel;
+
+    /**
+     * Result code set when the shown guest has been deleted and the screen closes itself. Callers
+     * that start this screen for a result can use it to refresh their list.
+     */
+    public static final int RESULT_GUEST_DELETED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the id of the deleted guest; present with RESULT_GUEST_DELETED when the
+     * guest was known at the time of deletion.
+     */
+    public static final String EXTRA_DELETED_GUEST_ID = "deleted_guest_id";
 
     private GuestComponent mGuestComponent;
 
@@ -66,6 +80,15 @@
     }
 
     @Override
+    public void finish() {
+        // Cleared here rather than in onDestroy, which may run only after a new instance has
+        // already been launched and has filled the static. Rotation does not call finish, so the
+        // guest still survives re-creation.
+        sGuestModel = null;
+        super.finish();
+    }
+
+    @Override
     protected boolean useDrawerToggle() {
         return false;
     }
@@ -86,8 +109,18 @@
     public void onUnauthorizedAccess() {
     }
 
+    /**
+     * The shown guest no longer exists, so the screen closes and tells its caller which guest was
+     * deleted.
+     */
     @Override
     public void onGuestDeleted() {
+        Intent data = new Intent();
+        if (sGuestModel != null) {
+            data.putExtra(EXTRA_DELETED_GUEST_ID, sGuestModel.getId());
+        }
+        setResult(RESULT_GUEST_DELETED, data);
+        finish();
     }
 
     @Override
